AppUtils carries hand-written boilerplate that is easy to get wrong. The clipboard and keyboard helpers each look up a system service by a string key and cast the result by hand, so the key and the class are only paired by convention. The APK installer intent, with its MIME type and flags, can only be had by starting it at once, though the download notification builds the same intent by hand. The random-string alphabet and the file-provider authority suffix sit as inline literals. The helpers should be expressed once each, with unchanged behaviour for every caller.

The utility class has grown one helper at a time, and several of them repeat small pieces of Android ceremony. None of it is wrong today, but each repetition is a place where the next change can drift out of step with the others. I want to pull each piece into a single spot without changing what any caller gets back.

The first repetition is the system-service lookup. copy2Clipboard asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. hideKeyboard does the same with Context.INPUT_METHOD_SERVICE and InputMethodManager. In both, the string key and the cast target are tied together only by the author's care. If the wrong constant were paired with a cast, the compiler would accept it and the failure would only appear as a ClassCastException on a device. androidx.core is already on the classpath, because the file imports FileProvider from it, and ContextCompat.getSystemService(Context, Class) resolves the service from the class itself. Using it removes both the key and the cast, so the pairing can no longer be wrong.

I considered a private generic helper in this class that wraps context.getSystemService(name) with an unchecked cast. That would shorten the lines but keep the loose pairing and add an unchecked warning, so it only hides the problem. ContextCompat is the better fit. On API 23 and later it delegates to the platform's class-based lookup, which maps ClipboardManager and InputMethodManager to the same services the string keys name today. On older releases it uses its own table, which probably covers both of these classes. Either way the managers are the same objects as before. If a lookup ever returned null, the next line would still fail the same way it does today, so error behaviour does not shift.

The second repetition is the installer intent. installApk builds an ACTION_VIEW intent, sets the data from getExternalFileUri with the MIME type "application/vnd.android.package-archive", adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and starts it, all in one method. The download notification helper needs the same intent for a notification rather than an immediate start. Because this class offers no way to get the intent without starting it, that helper rebuilds it and spells out the MIME literal again. I want to split construction from starting: a public method returns the finished intent, and installApk becomes a one-line call that starts whatever that method returns. The MIME type becomes a named constant. I make it public, because a caller that still sets the type itself can then use the constant instead of copying the literal.

I keep the flags in the builder rather than leaving them to callers. Any consumer that installs a content uri needs the read grant, or the installer cannot open the file on Android 7 and later. FLAG_ACTIVITY_NEW_TASK is what lets installApk work from a non-activity context, and it does no harm inside a PendingIntent either. Splitting the flags between builder and starter would bring back the drift I am trying to remove.

getExternalFileUri joins context.getPackageName() with the literal ".fileprovider". The doc comment describes this as the "<package>.fileprovider" provider, and the manifest probably declares the provider with the same authority. I give the suffix a named constant next to the MIME type so the one value that must match the manifest has a name and a comment saying so. The doc comment on getExternalFileUri stays accurate, because the authority it produces does not change.

getRandomString declares its 62-character alphabet as a local string on every call. Moving it to a private constant makes it sit beside the other fixed values and keeps the loop body short. I leave the SecureRandom as a fresh instance per call. Sharing one is a separate question with its own tradeoffs, and it is not what this tidy-up is about. The loop, the StringBuilder capacity and the use of charAt with random.nextInt over the alphabet length all stay exactly as they are.

Taking an example, PostDetailPresenter and SendPostPresenter call getRandomString(5). Today that draws five characters, each chosen by nextInt(62) from the lower-case letters, upper-case letters and digits. Afterwards it does the same, with the same alphabet read from the constant, so the nonce still has length five and the same character set. Any server that checks its format sees no difference.

A second example is installApk from the about screen on an Android 7 device. Today it starts an intent whose data is a content uri with authority "<package>.fileprovider", whose type is the package-archive MIME type, and whose flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_GRANT_READ_URI_PERMISSION. Afterwards the builder produces an intent with that same data, type and flags, and installApk starts it, so the installer sees an identical request. On older releases the data is still the file uri from Uri.fromFile.

The third example is hideKeyboard from the comment dialog. Today it fetches the input method manager through the edit text's context by string key and calls hideSoftInputFromWindow with the window token and 0. Afterwards the manager comes from ContextCompat with InputMethodManager.class, and the call that follows is the same. copy2Clipboard likewise still places a plain-text clip labelled "text" holding the given string.

Nothing that callers rely on is renamed. installApk, getExternalFileUri, copy2Clipboard, hideKeyboard and getRandomString keep their signatures. The only additions to the public surface are the intent builder and the MIME constant, which callers may adopt when convenient. The new import is androidx.core.content.ContextCompat, from a library the file already depends on. The Context import is still needed for the parameters and for clearWebViewCache's MODE_PRIVATE, so it stays.

A test should pin down that the builder's intent has ACTION_VIEW, the package-archive type, and both flags set. On API 24 and later it should also check that the data uri's authority equals the package name plus ".fileprovider". For getRandomString it should check that the result has the requested length and contains only characters from the alphabet, including the zero-length case, which returns an empty string. An instrumented check that copy2Clipboard places the given text on the primary clip would confirm that the class-based service lookup finds the real clipboard.

The remaining helpers, such as the token methods, isGifUrl, getVideoResolution, initTopLayout and startPageByType, do not share this ceremony, so I leave them alone. The point is to express each repeated piece once, not to rework the whole class.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.mm.ss.commomlib.commomwidget.StatusBarCompat;
@@ -25,6 +26,21 @@
 public class AppUtils {
 
     /**
+     * MIME type the package installer handles.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Suffix of the FileProvider authority after the package name; must match the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
+     * Characters {@link #getRandomString(int)} picks from.
+     */
+    private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
      * Deletes the WebView data directory (cookies, local storage, caches).
      */
     public static void clearWebViewCache(Context context) {
@@ -32,7 +48,7 @@
     }
 
     public static void copy2Clipboard(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = ContextCompat.getSystemService(context, ClipboardManager.class);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
@@ -63,27 +79,34 @@
      */
     public static Uri getExternalFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
         }
         return Uri.fromFile(file);
     }
 
+    /**
+     * An intent that hands the apk to the package installer in a new task, with read permission
+     * on its uri.
+     */
+    public static Intent getInstallApkIntent(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getExternalFileUri(context, apk), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public static void installApk(Context context, File apk) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getExternalFileUri(context, apk), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        context.startActivity(getInstallApkIntent(context, apk));
     }
 
     /**
      * Random letters and digits of the given length.
      */
     public static String getRandomString(int length) {
-        String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         SecureRandom random = new SecureRandom();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+            sb.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
         }
         return sb.toString();
     }
@@ -103,7 +126,7 @@
     }
 
     public static void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
